The activity decides which task list a server reply belongs to by comparing the request tag against the same four string literals in three separate places. The empty-result notice and the parsing loop each repeat these comparisons, and so does the choice of refresh message. The parsing loop also carries an empty leftover branch for one history tag. Adding a tag or renaming one means finding and editing every copy, and missing one would quietly mix up the lists. The mapping from tag to list should be written once. Visible behaviour must not change for any tag or reply.

Each tab sends two requests, one for current tasks and one for history. All four replies reach the same listener and end up in DealData. From there the code has to answer one question several times: does this tag belong to the published list, the accepted list, or neither? Today it answers that question three times with inline string comparisons. The first copy is in DealData, where each parsed item is added to mylist or myAcclist. The second is right after the loop, where it chooses between refresh messages 3 and 4. The third is in the handler's case 1, which picks the empty notice text. Each copy writes out the same pairs: "REQQTAG_PUBLICEDTASKLIST" or "REQQTAG_HISPUBLICEDTASKLIST" for the published list, and "REQQTAG_ACCEPTEDTASKLIST" or "REQQTAG_HISACCEPTEDTASKLIST" for the accepted one.

The duplication is not only long, it is fragile. If one copy gains a tag and another does not, a reply could fill one list and then send the other list's refresh message, or it could show no notice at all. Inside the loop there is also an empty if block testing "REQQTAG_HISPUBLICEDTASKLIST". It does nothing and only adds to the clutter.

I want one small method that maps a tag to the list its reply fills. It returns mylist for both published tags, myAcclist for both accepted tags, and null for anything else. Returning the list itself, rather than a code or a boolean pair, fits the way the rest of the class works. Both adapters hold mylist and myAcclist by reference, and DealData fills them in place. So the parsing loop can simply add to whatever list comes back. The refresh choice and the notice choice then become identity comparisons against the two fields. I place the method next to getData, since that is the other spot where per-tab routing lives.

I considered two more general alternatives. One is a pair of predicates such as "is a published tag" and "is an accepted tag". That would still leave an if/else at every call site deciding which list to touch, so less of the repetition goes away. The other is an enum of tags. That would reach into NetManager's tag strings, which come from elsewhere, and that is more than a local cleanup needs. The list-returning method keeps the change inside this class.

In DealData I compute the target list once, at the top of the try block. The clearing step stays as it is, with its own literal check. It is deliberately narrower than the mapping: only the two current-task tags clear, and they clear both lists. Routing that through the new method would be wrong, because history tags must append rather than clear. Inside the loop, the empty branch and the add-if/else become a single add guarded by a null check. After the loop, message 3 is sent when the target is mylist and message 4 when it is myAcclist.

In the handler, case 1 turns the message object into a tag with "" + msg.obj, exactly as it does now, and asks the method for the list. If the list is non-null and still empty, the notice text is chosen by whether that list is mylist. Otherwise it gets the accepted-tab text, which is correct because a non-null result other than mylist can only be myAcclist. The two nested if blocks shrink to one. I keep the comment about why the notice appears only while the list is empty, since that rule has not changed.

The edge cases behave as before. An unknown tag used to match no branch in any of the three places. Now the method returns null, so nothing is added, no refresh message is sent, and case 1 shows nothing. A null tag works the same way: "literal".equals(null) is false today, and the new method also returns null for it. An unknown tag with a long body still runs the parse, so a malformed item still throws into the existing catch, exactly as before. The refresh message is still sent once per reply, after all items have been added.

Take a reply tagged "REQQTAG_PUBLICEDTASKLIST" whose body is a two-element array. Under the present code both lists are cleared, two items go into mylist, and message 3 is sent. Under the new code the target is mylist, the clear still happens through the unchanged literal check, both items are added to the target, and because the target is mylist, message 3 is sent. The outcome is identical.

Now take "REQQTAG_HISACCEPTEDTASKLIST" with the body "[]". Its length is 2, which is below 5, so message 1 is sent with the tag as obj. At present case 1 reaches the accepted branch and, if myAcclist is empty, shows "您当前没有接受过任务!". With the new code the method returns myAcclist. It is non-null and empty, and it is not mylist, so the same text is shown.

Nothing outside the class changes. The mylist and myAcclist fields stay public and are never reassigned, and the tests rely on that when they wait for mylist to hold two items and myAcclist to hold one. Those tests should pass unchanged. A useful addition would be a test that feeds an empty history reply for each tab and checks the notice text. Another should check that a reply with an unknown tag leaves both lists and the notice untouched.

@@ -200,20 +200,13 @@
 			case 1:
 				// obj holds the request tag, so the notice text follows which list came back
 				// empty.
-				String tag = "" + msg.obj;
-				if ("REQQTAG_PUBLICEDTASKLIST".equals(tag) || "REQQTAG_HISPUBLICEDTASKLIST".equals(tag)) {
-					// The notice appears only while the list is still empty, so an empty history
-					// reply does not cover items that the other reply of the same tab already
-					// added.
-					if (mylist.size() == 0) {
-						TextNotine.setText("您当前没有发布任务!");
-						TextNotine.setVisibility(View.VISIBLE);
-					}
-				}else if ("REQQTAG_ACCEPTEDTASKLIST".equals(tag) || "REQQTAG_HISACCEPTEDTASKLIST".equals(tag)) {
-					if (myAcclist.size() == 0) {
-						TextNotine.setText("您当前没有接受过任务!");
-						TextNotine.setVisibility(View.VISIBLE);
-					}
+				ArrayList<TaskInfo> empty = listForTag("" + msg.obj);
+				// The notice appears only while the list is still empty, so an empty history
+				// reply does not cover items that the other reply of the same tab already
+				// added. A tag of neither tab shows nothing.
+				if (empty != null && empty.size() == 0) {
+					TextNotine.setText(empty == mylist ? "您当前没有发布任务!" : "您当前没有接受过任务!");
+					TextNotine.setVisibility(View.VISIBLE);
 				}
 				break;
 			case 2:
@@ -303,6 +296,7 @@
 
 	private void DealData(String jsondata, String tag) {
 		try {
+			ArrayList<TaskInfo> target = listForTag(tag);
 			// Only the current-task tags clear, and they clear both lists. History tags append, so
 			// a tab's current and history replies end up together in one list.
 			if ("REQQTAG_PUBLICEDTASKLIST".equals(tag)
@@ -354,19 +348,15 @@
 					// The status text is worked out before the item joins a list, so the adapter
 					// shows the final text.
 					initDetailInfo(item);
-					if("REQQTAG_HISPUBLICEDTASKLIST".equals(tag)){
-						
-					}
-					if ("REQQTAG_PUBLICEDTASKLIST".equals(tag)||"REQQTAG_HISPUBLICEDTASKLIST".equals(tag)) {
-						mylist.add(item);
-					} else if ("REQQTAG_ACCEPTEDTASKLIST".equals(tag)||"REQQTAG_HISACCEPTEDTASKLIST".equals(tag)){
-						myAcclist.add(item);
+					// A tag of neither tab leaves target null, so the item joins no list.
+					if (target != null) {
+						target.add(item);
 					}
 				}
 				// One refresh message is sent per reply, after all its items are added.
-				if ("REQQTAG_PUBLICEDTASKLIST".equals(tag)||"REQQTAG_HISPUBLICEDTASKLIST".equals(tag)) {
+				if (target == mylist) {
 					handler.sendEmptyMessage(3);
-				} else if ("REQQTAG_ACCEPTEDTASKLIST".equals(tag)||"REQQTAG_HISACCEPTEDTASKLIST".equals(tag)){
+				} else if (target == myAcclist) {
 					handler.sendEmptyMessage(4);
 				}
 			} else {
@@ -482,6 +472,20 @@
 			NetManager.getInstance(this).GetAccList(listener);
 			NetManager.getInstance(this).getHisAcc(listener);
 		}
+	}
+
+	/**
+	 * 按请求标签找出回复要填的列表：发布的两个标签对应 mylist，接受的两个标签对应 myAcclist，其他标签返回 null
+	 */
+	private ArrayList<TaskInfo> listForTag(String tag) {
+		if ("REQQTAG_PUBLICEDTASKLIST".equals(tag)
+				|| "REQQTAG_HISPUBLICEDTASKLIST".equals(tag)) {
+			return mylist;
+		} else if ("REQQTAG_ACCEPTEDTASKLIST".equals(tag)
+				|| "REQQTAG_HISACCEPTEDTASKLIST".equals(tag)) {
+			return myAcclist;
+		}
+		return null;
 	}
 	
 	// 点击主页面底边btn按钮
